When the monthly traffic limit is 0, which probably means no plan limit has been set, every stats run fails. Computing the percentage used divides by that limit, so the worker thread dies before anything is stored. Today's and this month's usage are never saved, and the traffic notification and observers are not refreshed. The automatic runner is hit hardest: its gate never reopens, so periodic stats stop until the process restarts. A zero or missing limit should still produce up-to-date usage figures. A failed run must never block later automatic runs.

doStats reads the monthly limit through Const, scales it by 1024*1024 and sets monthFree to monthLimit - totalMonth. It then computes progress as (monthLimit - monthFree) * 100 / monthLimit. All of this is long arithmetic, so a limit of 0 gives an integer division by zero. That throws ArithmeticException. The throw comes before the Const setters, NotificationHelper.updateTrafficNotification and the observer notification, so none of them run. Nothing catches the exception in doStats or statsTrafficMobile, and it ends the worker thread.

In statsTrafficMobileInLimit the damage spreads. isDone is set to false, then statsTrafficMobile runs, and only after it returns is the delayed message 0 posted to mHandler. When the run throws, that line is skipped. isDone stays false forever and every later limited call does nothing except overwrite startTime. SafeProtectActivity relies on this entry point, so that screen would keep showing stale figures for the rest of the process. The manual runner used by TariffSettingActivity has no gate, but it loses the same stored values on every attempt.

The fix has two parts with one goal: a missing limit must not stop traffic figures from being stored. In doStats, progress starts at 0 and the division runs only when monthLimit is greater than zero. A negative limit would make the share meaningless as well, so the guard is "> 0" rather than "!= 0". I keep monthFree as monthLimit - totalMonth so that the stored free value follows the same formula it always has. I also considered reporting 100 percent whenever something is used against a zero limit. I rejected it because a limit that is probably unset does not mean the plan is exhausted, and a full bar would be misleading.

The over-limit warning needs the same guard. With a limit of 0, any usage makes monthFree negative, so once the crash is gone the alert would fire on every run for a user who never set a limit. Today that alert can never fire with a zero limit, because the division throws first. Requiring monthLimit > 0 keeps that outcome, and the comment above the condition needs a sentence explaining why.

For the gate, I wrap the statsTrafficMobile call in try/finally and post the delayed message in the finally block. The gate then reopens one minute after any run ends, whether it completed or failed with some other error, for example a malformed value from the traffic-check row. The exception still propagates and ends the thread as before, so failures do not become silent. I considered resetting isDone directly in a catch block. I rejected it because it would skip the one-minute spacing that the handler provides, and the finally block keeps that spacing. The doc comment on statsTrafficMobileInLimit changes to say the gate reopens after a run ends either way. The class header's description of the stored percentage gets a note about the zero case.

Two examples show the change. With a stored limit of "500", monthLimit is 524288000. With 262144000 bytes used, progress is 50 both before and after the change, and the warning behaves as before. With a limit of "0" and 1048576 bytes used this month, monthLimit is 0 and monthFree is -1048576. The present code evaluates 1048576 * 100 / 0 and throws, and for the limited runner isDone stays false. The new code stores today's total, a month total of 1048576, monthFree of -1048576 and progress 0, refreshes the notification and observers, and shows no over-limit alert. If it came from the limited runner, the gate reopens a minute later.

statsSystemMonthTraffic does no division and stores nothing, so it keeps its return value, and the call to it from TariffSettingActivity behaves as before. The parsing of the limit string is outside this change. If that string is not numeric, Long.valueOf still throws, but the gate now recovers from that failure as well.

A test should set the limit to 0 with a non-zero month total and check that the four Const values are stored, that progress is 0 and that no out-of-limit notification is raised. A second case with a positive limit and usage above it should still give progress above 100 and the warning. For the runner, a test should make a run throw and confirm that a limited call made after the delay runs again.

@@ -1,7 +1,8 @@
 /*
  * Computes the active SIM's mobile data usage from the system network statistics service and
  * stores the results through Const. The stored values are today's bytes, this month's bytes, the
- * bytes left under the monthly limit and the percentage used. After storing them it refreshes the
+ * bytes left under the monthly limit and the percentage used (0 when no positive limit is set).
+ * After storing them it refreshes the
  * traffic notification and notifies observers. Both public runners work on a new thread and follow
  * the path statsTrafficMobile, then doStats, then the per-window summary queries; statsInLimit is
  * gated by the shared isDone flag, which the handler resets. statsSystemMonthTraffic instead
@@ -60,8 +61,8 @@
 	
 	/**
 	 * Skips the stats run while isDone is false, but still overwrites startTime first. The gate
-	 * reopens one minute after a run finishes, so with a run ending at 10:00:05, further calls do
-	 * nothing until 10:01:05.
+	 * reopens one minute after a run ends, whether it completed or threw, so with a run ending at
+	 * 10:00:05, further calls do nothing until 10:01:05.
 	 */
 	public static void statsTrafficMobileInLimit(final Context context) {
 		new Thread(new Runnable() {
@@ -70,9 +71,13 @@
 	        	 if (isDone) {
 	        		 Log.i("3.6", Thread.currentThread().getName() + "====>TrafficUtils statsTrafficMobileInLimit() start...");
 	        		 isDone = false;
-	        		 statsTrafficMobile(context);
-	        		 // 1*60*1000 is 60000 ms.
-	        		 mHandler.sendEmptyMessageDelayed(0, 1*60*1000);
+	        		 try {
+	        			 statsTrafficMobile(context);
+	        		 } finally {
+	        			 // Posted even when the run fails, so the gate never stays closed.
+	        			 // 1*60*1000 is 60000 ms.
+	        			 mHandler.sendEmptyMessageDelayed(0, 1*60*1000);
+	        		 }
 	        	 }
 	         }
 		 }).start();
@@ -150,9 +155,16 @@
 		long monthLimit = Long.valueOf(Const.getMonthLimitTraffic());
 		monthLimit *= 1024*1024;
 		long monthFree = monthLimit - totalMonth;
-		// monthLimit - monthFree equals totalMonth, so this is used*100/limit. For example,
-		// 262144000 used of 524288000 gives 50, and usage past the limit gives values above 100.
-		int progress = (int)((monthLimit - monthFree) * 100 / monthLimit);
+		// Without a positive limit there is no share to compute; dividing by it would throw and
+		// abort the run before anything is stored, so progress stays 0.
+		int progress = 0;
+		if (monthLimit > 0) {
+			// monthLimit - monthFree equals totalMonth, so this is used*100/limit. For example,
+			// 262144000 used of 524288000 gives 50, and usage past the limit gives values above 100.
+			progress = (int)((monthLimit - monthFree) * 100 / monthLimit);
+		} else {
+			Log.i("wu0wu", Thread.currentThread().getName() + "====>monthLimit<=0, progress not computed");
+		}
 		Log.i("wu0wu", Thread.currentThread().getName() + "====>" + "progress=" + progress);
 		// Values are stored before the notification and observers are refreshed so that both read
 		// the new figures.
@@ -165,8 +177,8 @@
 		ZendeRenObservable.get(context).noticeRefreshTrafficInfo();
 		Log.i("wu0wu", Thread.currentThread().getName() + "====>ZendeRenObservable noticeRefreshTrafficInfo end..");
 		// Once usage is past the limit and the warning setting is on, the alert is reissued on
-		// every run.
-		if (Const.isOutMonthLimitTrafficWarn() && monthFree < 0) {
+		// every run. Without a positive limit there is nothing to exceed, so no alert is shown.
+		if (Const.isOutMonthLimitTrafficWarn() && monthLimit > 0 && monthFree < 0) {
 			WflUtils.showTariffOutLimitNotification(context, context.getString(R.string.zenderen_tariff_warn_text), context.getString(R.string.curr_month_traffic_out_limit_warm_text), 273);
 		}
 		Log.i("wu0wu", Thread.currentThread().getName() + "====>" + "totalToday=" + totalToday);
